The faulty dip-slot override is forgotten whenever the workflow tree is saved and restored. If the override was on, the restored workflow comes back with it off, so the rendering is wrong and the auto-disable timer may start again for a slot that was already dealt with. An active override should survive save and restore, but only for the same slot key: a snapshot from another slot must not switch it on. A fresh start, or a restore where the override was off, should still begin with it off, and an inactive override should still save nothing.

The override lives only in this workflow's state, and both ends of the save path drop it. When the runtime asks for a snapshot, snapshotState returns null whatever the state holds. When the runtime builds the state again, initialState returns new DipSlotOverrideState(false) and never looks at the snapshot parameter it is given. Fixing one end alone achieves nothing: a saved value nobody reads is as lost as one that was never written. So the two methods have to change together and agree on what an active override looks like when saved.

The loss matters because of what hangs on the boolean. The class comment says the boolean is the rendering, and that the auto-disable timer runs only while props allow auto-disable and the override is still off. After a restore with the override wrongly off, the parent is told the slot is not overridden, and the timer becomes eligible again as if nothing had happened. Carrying the flag through is enough to put both right, since they are described as following from state; I see no need for a separate rule about the timer.

What to save needs a little thought. A bare true would do if a snapshot could only return to the slot it came from, but the workflow is constructed with a slotKey, and the provider passes in whichever key its caller supplies. A restored tree could therefore hand an old snapshot to an instance built for another key. I want that instance to start with the override off, because switching it on for the wrong slot is worse than forgetting it. So the saved text is a fixed prefix followed by the slot key, and it counts only when it matches what this instance would write itself.

That suggests the simplest way to read it back. Rather than parse the bytes, I build the snapshot this instance would produce for an active override and compare it with the one received. Snapshot compares by content, so equality answers the whole question in one step, and a null argument simply compares as unequal. A snapshot with unexpected content also falls through to off without any parsing that could throw. One private method builds the value for both directions, so writer and reader cannot drift apart.

I keep null as the answer when the override is off. Off is already the default at start, so recording it would add a second way to say the same thing and change what is saved in the ordinary case. The other route, writing the boolean every time, gains nothing for the restore. It also keeps older saved trees meaningful: they carry nothing for this workflow, and nothing still means off.

Take a workflow with slot key "slot-a" and state DipSlotOverrideState(true). Under the present lines snapshotState gives null, and initialState on the restored instance gives DipSlotOverrideState(false). Under the new lines snapshotState gives a snapshot of the text "dip-slot-overridden:slot-a", and initialState with that snapshot gives DipSlotOverrideState(true). Hand the same snapshot to an instance whose key is "slot-b" and the expected text is "dip-slot-overridden:slot-b", so the result is DipSlotOverrideState(false), the same as now.

The existing test that calls initialState(null, null) and expects DipSlotOverrideState(false) keeps passing, because a null snapshot never equals the expected one and props are still not consulted. New tests should pin the round trip for an active override, the null snapshot for an inactive one, the mismatch between two slot keys, and a snapshot with unrelated text reading as off. The constructor keeps its parameters, so the provider needs no change.

One assumption deserves a check: the slot key is probably stable for the same slot across a restore. If it were generated afresh each time, the comparison would fail and the workflow would start with the override off, which is today's behaviour and so a safe way to be wrong. The class comment and the one inside initialState both say the snapshot plays no part, which stops being true, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Tracks whether the faulty dip-slot override is active and renders that boolean. Every render
  * keeps a re-disable side effect running and watches payment results from the messenger, which
  * DipSlotResultAction handles. An auto-disable timer also runs, but only while props allow
- * auto-disable and the override is still off. The state starts as not overridden and is never
- * snapshotted.
+ * auto-disable and the override is still off. The state starts as not overridden, unless it is
+ * restored from a snapshot that was taken for the same slot key while the override was on. Only an
+ * active override is snapshotted.
  */
 package com.squareup.cardreaders;
 
@@ -30,6 +31,9 @@
 import unnamed.MetronLogger;
 
 public final class DipSlotOverrideWorkflow extends StatefulWorkflow {
+   // Leads the snapshot text of an active override. The slot key follows it.
+   private static final String OVERRIDDEN_SNAPSHOT_PREFIX = "dip-slot-overridden:";
+
    public final EmptyMarker readerConnection;
    public final String slotKey;
    public final RealDipSlotDisabledSettingDataStore settingsStore;
@@ -46,8 +50,9 @@
 
    @Override
    public final Object initialState(Object props, Snapshot snapshot) {
-      // Starts with the override off, whatever props or snapshot say.
-      return new DipSlotOverrideState(false);
+      // Starts with the override off, whatever props say, unless the snapshot shows that it was on
+      // for this slot key.
+      return new DipSlotOverrideState(this.isOverriddenSnapshot(snapshot));
    }
 
    @Override
@@ -82,6 +87,29 @@
 
    @Override
    public final Snapshot snapshotState(Object state) {
-      return null;
+      DipSlotOverrideState overrideState = (DipSlotOverrideState) state;
+      // Off is the starting state anyway, so there is nothing to save for it.
+      if (!overrideState.isFaultyDipSlotFlagEnabled()) {
+         return null;
+      }
+
+      return this.overriddenSnapshot();
+   }
+
+   /**
+    * Whether the snapshot is the one this workflow saves while the override is on. A missing
+    * snapshot, one taken for another slot key and one with any other content all count as off.
+    */
+   private boolean isOverriddenSnapshot(Snapshot snapshot) {
+      // Snapshots are equal when their bytes are, so nothing has to be parsed here.
+      return this.overriddenSnapshot().equals(snapshot);
+   }
+
+   /**
+    * The snapshot that stands for an active override. It carries the slot key, so that a restored
+    * override is never applied to a different slot.
+    */
+   private Snapshot overriddenSnapshot() {
+      return Snapshot.of(OVERRIDDEN_SNAPSHOT_PREFIX + this.slotKey);
    }
 }
